Pages whose photo has no caption text still show an empty caption view whenever captions are turned on. It takes up layout space and may even fade in with nothing to read. Such pages should keep the caption out of the layout however the caption setting is changed. The saved choice must still be kept, so the setting stays the same for every page on the screen.

Today the caption's visibility depends only on the saved `ARG_CAPTIONS_VISIBLE` flag. In `onCreateView` that flag alone decides between `View.VISIBLE` and `View.GONE`. `setCaptionsVisible` then shows or hides the live caption according to `visible`. The caption text itself is never consulted. A page built with an empty or missing caption therefore gets an empty `TextView` laid out under the title whenever the screen has captions on. With `animate` set, that empty view is even faded in from alpha 0.

The screen treats captions as one setting for all pages. Callers loop over the pager's fragments and call `setCaptionsVisible(captionsVisible, false)` on each. So the fix must not change the stored flag per page. If a caption-less page stored false, the flag would no longer reflect the screen's choice. It would also diverge from the value that callers pass to `newInstance`. I keep saving `visible` into the arguments exactly as now. The page's own lack of text overrides only what is actually displayed. A small private check reads `ARG_CAPTION` from the arguments and treats null, empty or whitespace-only text as "no caption". Reading it from the arguments, not from the view, means it works the same in `onCreateView` and in `setCaptionsVisible`, and it survives recreation.

In `setCaptionsVisible`, the new case goes after the existing `animate().cancel()` and before the `animate` branches. A caption-less page then resets alpha to 1 and sets `GONE` straight away. I considered folding the check into `visible` and letting the existing hide branch handle it. With `animate` true, though, that would run a pointless fade-out and end action on a view that is already gone. Cancelling first still matters: it stops any earlier end action from running later. Pages with real text follow the current branches unchanged.

Here are two examples. First, a page built with caption "" and captionsVisible true. Today `onCreateView` makes the caption `VISIBLE`, and a later `setCaptionsVisible(true, true)` sets alpha 0, shows it and fades it to 1, all with no text. With the change, both calls leave it `GONE` at alpha 1, and the argument still holds true. Second, a page with caption "Harbour at dusk". Here `hasCaption()` is true, so both places behave exactly as before: `VISIBLE` when the flag is true, faded or instant per `animate`.

Edge cases: a null caption, from `getString` on a missing key, counts as absent, as does a string of spaces. Nothing can change a page's caption after `newInstance`, so the check never needs to re-show a caption later. Tests should cover three cases. A caption-less page stays `GONE` after each combination of `visible` and `animate`. Its argument still records the last `visible` passed. A captioned page still toggles and animates as before.

@@ -76,8 +76,9 @@
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
         // Read from the argument that setCaptionsVisible rewrites, so a rebuilt page keeps the
-        // last choice.
-        captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // last choice; a page with no caption text keeps the caption gone whatever that choice.
+        captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaption()
+                ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -88,8 +89,18 @@
         captionView = null;
     }
 
+    /**
+     * Whether this page has caption text worth showing; a null, empty or blank caption counts
+     * as none.
+     */
+    private boolean hasCaption() {
+        final String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
+
     public void setCaptionsVisible(final boolean visible, boolean animate) {
-        // Saved first so the choice holds even when the page has no view now.
+        // Saved first so the choice holds even when the page has no view now. The screen's
+        // choice is saved as given, even on a page without caption text.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // A local copy, so the end action below still reaches this caption after onDestroyView
         // clears the field.
@@ -100,7 +111,11 @@
         // An end action runs only when a fade ends normally, so cancelling here stops an earlier
         // hide from hiding a caption just made visible.
         captionView.animate().cancel();
-        if (!animate) {
+        if (!hasCaption()) {
+            // Nothing to read, so the caption stays out of the layout without any fade.
+            captionView.setAlpha(1f);
+            captionView.setVisibility(View.GONE);
+        } else if (!animate) {
             captionView.setAlpha(1f);
             // Alpha is reset to 1 since a cancelled fade may have left it part way.
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
